A report can't tell an ad load time of 0 seconds from no load time at all. An unset load time defaults to 0 and goes out as adLoadingTime 0, which skews load-time statistics for every report that never measured one. Callers also have to turn measured milliseconds into seconds themselves.

Wanted:
- A report whose load time was never given, or was cleared, omits adLoadingTime.
- Callers can give a duration in milliseconds.
- Callers can read the load time back.
- A report built again does not keep an adLoadingTime written by an earlier build when the current value is not sent.

Today the load time lives in a plain int, `loadSecond`, that starts at 0. In `toJsonObj` the only gate is `loadSecond >= 0 && loadSecond < 1000`. The comment on the field admits what follows: if nobody calls `setLoadSecond`, the report still carries `adLoadingTime` 0. On the server, a fast load and a load nobody measured then look the same. Zero is the one value that should never be guessed for a timing metric, because it drags averages down and fills the lowest bucket.

The cause is that the report has no way to hold "unknown". A 0 that came from `setLoadSecond(0)` and a 0 that came from the field default are the same int. The smallest honest fix is to keep a boolean next to the value that records whether a load time has been given. `setLoadSecond` sets it, and `toJsonObj` adds it to its condition. That leaves `loadSecond` an int with its current setter signature, so existing callers compile and behave as before.

I considered other ways to mark "unknown". A negative default, say -1, would already fall outside the range check without a new field. But then `getLoadSecond` would hand back a made-up -1. It would also fold a caller's real out-of-range negative into the same state, and it leans on a magic value that every later reader has to know about. An Integer field set to null would change the field's type and boxing for no real gain. A separate flag keeps the range rule and the presence rule apart, each readable on its own.

The program builds these reports through a builder that always calls `setLoadSecond(this.loadSecond)`. For that path the flag is always true, and the output is exactly what it is now: 0 through 999 sent, anything else left out. The change only shows for code that creates a report and never sets a load time. That code stops sending a fake 0, which is the point of the task.

The millisecond setter is part of the same need. Whoever measures the load almost certainly has a millisecond duration in hand, and dividing it by 1000 at every call site invites inconsistent rounding. I want one rule here: truncate to whole seconds. So 2500 gives 2, 1999 gives 1 and 999 gives 0. The setter then goes through `setLoadSecond`, so the flag and the range check apply exactly as they do for a direct call.

Negative durations need care with that truncation. Java integer division rounds toward zero, so -300 / 1000 is 0. A slightly negative measurement, which can happen from clock adjustments, would then turn into a sendable 0 second load. To avoid that, any negative duration maps to -1 before conversion. It stays "given" but fails the range check, just like `setLoadSecond(-5)` today. At the other end, a huge millisecond value divided by 1000 can still exceed the int range. I cap it at `Integer.MAX_VALUE` so the cast cannot wrap into a small or negative number. The capped value is far above 999, so it is left out as before.

Clearing completes the feature. A report that was given a load time and then reused for an event without one needs a way back to "unknown". The clear method resets the value to 0 and drops the flag, so the getter returns to what a fresh report shows. The getter returns the last given seconds, or 0 when none was given. A companion `hasLoadSecond` tells the two apart, which is what a test or a caller deciding whether to measure needs.

There is one more trap, in how `toJsonObj` writes. It puts keys into the inherited, shared `jsObj`, and its own comment says a second call overwrites the same keys. Overwriting only happens for keys that get written, though. Take a report that sent `adLoadingTime` 12 and then had its load time cleared or set to 1500. A second `toJsonObj` today skips the put and leaves the stale 12 in place. With the new clear method this would make clearing useless, so I add an else branch that calls `jsObj.remove("adLoadingTime")`. This also changes the out-of-range case on a repeated build. There the stale value goes away instead of lingering, and I consider that a correction in the same spirit. `remove` does not throw, so the try/catch flow and the finally-block signing stay as they are.

This matters for the network client, which calls `toJsonObj` on the same event several times in a row, once per endpoint. Since nothing changes the report between those calls, each one now produces the same `adLoadingTime` decision. The removal is a no-op when the key was never there.

Some worked examples. A report where no load time is set: today the object gets `adLoadingTime` 0; afterwards the key is absent. A report built with `setLoadSecond(7)`: `adLoadingTime` 7, both before and after. A report given `setLoadMillis(2500)` sends 2. `setLoadMillis(-300)` sends nothing, where naive division would have sent 0. A report built once with `setLoadSecond(12)`, then `setLoadSecond(1500)`, then built again: today the second object still holds 12; afterwards it has no `adLoadingTime`.

The comments need to follow. The field comment that describes the default-0 behaviour becomes false and is rewritten. The range-check comment has to mention the unknown case and the removal. The class header's note that `adLoadingTime` appears "only under their conditions" stays true but is vague, so I spell out that it needs a given, in-range load time. The `toJsonObj` javadoc about a second call overwriting keys gets a sentence about the removal, so nobody reads it as "stale keys stay".

A test should pin down these cases:
- A fresh report omits `adLoadingTime`.
- `setLoadSecond(0)` sends 0, and `hasLoadSecond` is true.
- `setLoadMillis` with 999, 1000, 1999 and 999999 gives 0, 1, 1 and 999.
- `setLoadMillis(-1)` omits the key.
- `clearLoadSecond` after a sent value removes the key on the next `toJsonObj` and makes `getLoadSecond` return 0.
- A repeated build with an in-range value keeps the key each time.

No other key, signing call or ordering is touched.

@@ -2,7 +2,8 @@
  * Builds one action report for an ad event. Callers fill the private fields through setters, then
  * toJsonObj writes them into the jsObj inherited from BaseReport, which already holds region and
  * language. Empty text fields go out as empty strings so their keys are always present, while
- * ecpm, requestId and adLoadingTime appear only under their conditions. Brand, model and the
+ * ecpm and requestId appear only when set, and adLoadingTime only when a load time was given and
+ * lies in range. Brand, model and the
  * analytics preset properties tagged with SDK version, app version, event id and device id are
  * added, and the finally block hands jsObj to the signer whether or not filling it failed.
  */
@@ -44,10 +45,17 @@
     private String codeId;
 
     /**
-     * Defaults to 0, which passes the range check in toJsonObj, so adLoadingTime 0 is sent when
-     * setLoadSecond was never called.
+     * Ad loading time in whole seconds. Only meaningful while loadSecondSet is true; a report
+     * whose load time was never given, or was cleared, leaves adLoadingTime out instead of
+     * sending 0.
      */
     private int loadSecond;
+
+    /**
+     * Whether a load time has been given through setLoadSecond or setLoadMillis since the report
+     * was created or last cleared.
+     */
+    private boolean loadSecondSet;
 
     public String getActionId() {
         return actionId;
@@ -99,6 +107,18 @@
 
     public String getCodeId() {
         return codeId;
+    }
+
+    /**
+     * Returns the load time in seconds as last given, or 0 when none has been given. Use
+     * hasLoadSecond to tell a real 0 from an unknown load time.
+     */
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    public boolean hasLoadSecond() {
+        return loadSecondSet;
     }
 
     public void setActionId(String actionId) {
@@ -162,10 +182,37 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
-    }
-
-    /**
-     * Writes into the shared jsObj, so a second call overwrites the same keys. If any call throws,
+        this.loadSecondSet = true;
+    }
+
+    /**
+     * Sets the load time from a measured duration in milliseconds, truncated to whole seconds, so
+     * 1999 gives 1 and 999 gives 0. The result goes through the same range check as
+     * setLoadSecond: a negative duration, or one of 1000 seconds and above, is kept but leaves
+     * adLoadingTime out of the report.
+     */
+    public void setLoadMillis(long loadMillis) {
+        if (loadMillis < 0) {
+            // Truncation would turn -1 to -999 into 0, so any negative duration maps to -1.
+            setLoadSecond(-1);
+            return;
+        }
+        long seconds = loadMillis / 1000L;
+        setLoadSecond(seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds);
+    }
+
+    /**
+     * Forgets any load time given so far, so the next toJsonObj call leaves adLoadingTime out and
+     * drops one written by an earlier call.
+     */
+    public void clearLoadSecond() {
+        this.loadSecond = 0;
+        this.loadSecondSet = false;
+    }
+
+    /**
+     * Writes into the shared jsObj, so a second call overwrites the same keys; adLoadingTime is
+     * removed again when the current load time is not sent. If any call throws,
      * filling stops at that key, keys already put remain, and the object is still signed and
      * returned.
      */
@@ -214,11 +261,14 @@
             nextToken(0.4546982313536174, 0.26995254F, "ocdck", 0.5646584F);
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            // Only 0 through 999 are sent; a negative value, or 1000 and above, leaves
-            // adLoadingTime out.
-            if (loadSecond >= 0 && loadSecond < 1000) {
+            // Only a load time that was given and lies in 0 through 999 is sent; an unknown one,
+            // a negative value, or 1000 and above, leaves adLoadingTime out and removes one that
+            // an earlier call on this report wrote.
+            if (loadSecondSet && loadSecond >= 0 && loadSecond < 1000) {
                 buildKey(-512973922, 0.9242015F, true);
                 jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                jsObj.remove("adLoadingTime");
             }
             // The analytics SDK's preset properties are extended with the qfq_ keys and stored in
             // jsObj as a JSON string, not as a nested object.
